When something goes wrong or is deliberately skipped on the full-screen web page, the device log says almost nothing. Failed page loads, HTTP error statuses, a missing URL, an unavailable review screen and a disallowed related-articles ad all pass silently. Sheet state changes are printed as bare numbers to standard output. Please make the log explain these outcomes, including why the in-app review was or was not considered due, so that a blank page or missing element can be diagnosed from logcat. Query strings and fragments of page URLs must stay out of the log. What the user sees must not change.

This screen has several points where the outcome is decided and then forgotten. A null URL skips the load, a missing review activity is caught and dropped, and an ad that is not allowed simply never appears. From the outside each of these looks like a screen that is a little emptier than expected, and the log gives no help in telling them apart.

The only trace among the lines I am changing is `System.out.print(newState)` in the sheet callback. It prints an integer with no tag, no label and no newline, so consecutive states run together and probably sit in a buffer until something else ends the line. Nobody can filter for it, and nobody reads 3 as "expanded" without looking up the constant. I replace it with a tagged debug line that goes through `sheetStateName`.

For page loads, the WebView client gets two more callbacks. `onReceivedError` covers connection-level failures such as a failed host lookup, and `onReceivedHttpError` covers pages that answer with an error status. Both call `super` first and then only log, so the WebView goes on handling the failure as it does by default. I do not add an error page, because that would change what the user sees and is a separate decision.

There are two overloads of `onReceivedError`, and I choose the older one that takes an integer code, a description and the failing URL. On API 23 and later, the platform's default implementation of the newer overload forwards main-frame errors to it, and earlier levels call it directly. One override therefore covers every level and already leaves out subresources. Overriding both would risk logging the same failure twice. The client already keeps a String overload of `shouldOverrideUrlLoading` for older levels, so a deprecated signature is nothing new here.

`onReceivedHttpError` behaves differently, because the platform calls it for every resource, including images, scripts and frames. News pages tend to pull in many third-party resources, and a missing tracker image says nothing about whether the article loaded. I therefore log only when `request.isForMainFrame` is true. The callback exists from API 23, so on older devices HTTP statuses stay unlogged. I accept that gap, and the comment above the override states it.

URLs need some care. An article address can carry identifiers in its query string or fragment, and a log is a poor place for them. Every message that includes a page URL passes it through `withoutQuery`, which cuts at the first question mark and then at the first hash. The scheme, host and path remain, which is enough to identify the page. If the URL is null, the helper returns "no URL", which matters because the `failingUrl` parameter is declared nullable.

In `loadUrl`, a null argument currently skips the `let` block and the header is still set to the loading text. If no page is loading, that text has nothing to replace it, and the screen looks like a slow network. This input is plausible: the news story fragment passes `news.targetUrl` straight to `startMe`, and a feed item may well lack one. With the new branch, null gives the warning "Nothing to load: the URL is null". Any other value is logged at debug level and loaded exactly as before, and the loading text is set in both cases.

The review decision is the part where a single yes-or-no line would not be enough. `showInAppDialog` returns one boolean made from three conditions: enough days since install, no recorded review, and the `sidebar_enable_in_app_review` flag. When it is false, the useful question is which condition failed. I turn the expression into a `when` that yields the first failing condition as a text, or null when none fails. The function then logs that text and returns the matching boolean.

I considered reading all three values up front and printing them together. That would read the preference and the flag even when the day count has already settled the answer, which the present `&&` chain avoids. The `when` keeps the same order and the same short-circuiting, so no extra reads happen. The price is that the log names only the first obstacle, but fixing that one reveals the next, so I find this acceptable.

Some values show that the result is unchanged. With `differceDay` at 3 and `inAppReviewDialogFrequencyDays` at 7, the present expression evaluates 3 >= 7 and returns false without a word. The new code finds 3 < 7, logs "In-app review skipped: 3 days since install, 7 required" and returns false. With both at 7, the present comparison holds, and the new `<` test is false, so evaluation moves on to the recorded-review check as it does today. If that check and the flag also allow it, the log says "In-app review due: 7 days since install" and the function returns true.

A due review can still fail to appear, because no installed activity may answer the intent. The catch block for `ActivityNotFoundException` holds only a comment today. It now logs a warning with the exception as well, and the exception is still swallowed, so the screen carries on. Read together with the decision line, this separates "not due" from "due, but nothing on the device handles it".

For the ad, I add an `else` to the `AdHelper.shouldShowAd` check that logs the refusal together with the ad unit id. The id is in quotes, so an empty value shows up as a pair of quotes instead of a message that seems to be cut off. The message does not claim which input caused the refusal, because `AdHelper` makes that decision and returns only its verdict. The line appears on each expansion for which the ad is refused, which is infrequent enough, since a person has to open the sheet.

The levels follow one rule. Failures that leave the user without something they should have had are warnings: a failed page, an HTTP error status, a null URL and a missing review activity. Ordinary decisions and transitions are debug messages. In `sheetStateName`, all six states of `BottomSheetBehavior` get a name, and any other value is reported as unknown together with its number, so a state from a later library version is still readable.

A test should pin down the behaviour before the wording. For `showInAppDialog`, it should cover day counts just below and exactly at the limit, a recorded review, and the flag turned off, checking the boolean and the logged reason each time. For the client, a main-frame 404 should produce one warning and an image 404 should produce none. A URL with both a query and a fragment should be logged without either, while the WebView still receives it in full. A null URL should leave the WebView untouched and the header on the loading text.

@@ -18,12 +18,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -200,7 +202,8 @@
                         ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // No review screen is installed to answer the action.
+                    // No review screen is installed to answer the action, so nothing is shown.
+                    Log.w(TAG, "No activity handles the in-app review action", e)
                 }
             }, 100)
         }
@@ -310,6 +313,41 @@
                 tv_subtitle.text = view.url
             }
 
+            // Logs connection failures of the page itself. This overload covers every API level:
+            // newer ones forward main-frame errors to it from the default implementation of the
+            // WebResourceError overload.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(
+                    TAG,
+                    "Page failed to load: ${withoutQuery(failingUrl)}, " +
+                            "error $errorCode ($description)"
+                )
+            }
+
+            // Logs HTTP error statuses of the page itself; failed images, scripts and frames are
+            // left out because they do not tell whether the article loaded. Called from API 23
+            // on, so older devices log no HTTP statuses.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    Log.w(
+                        TAG,
+                        "Page answered with HTTP ${errorResponse.statusCode}: " +
+                                withoutQuery(request.url.toString())
+                    )
+                }
+            }
+
             // Returning false lets the WebView load every navigation itself instead of passing
             // links to other apps; the String overload covers older API levels that call only that
             // one.
@@ -352,10 +390,21 @@
      * callbacks replace that text once a page reports progress.
      */
     private fun loadUrl(url: String?) {
-        url?.let {
-            custom_web_view_full_screen.loadUrl(it)
+        if (url == null) {
+            Log.w(TAG, "Nothing to load: the URL is null")
+        } else {
+            Log.d(TAG, "Loading ${withoutQuery(url)}")
+            custom_web_view_full_screen.loadUrl(url)
         }
         tv_title.text = getString(R.string.loading)
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL before it is logged, because they can carry user
+     * identifiers; the scheme, host and path are enough to recognise the page.
+     */
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "no URL"
     }
 
     /**
@@ -392,11 +441,41 @@
         val differceDay =
             Days.daysBetween(appInstallDateTime, currentDateTime).days.toLong()
 
-        return differceDay >= inAppReviewDialogFrequencyDays &&
-                !SharedPreferenceUtils.getInstance(this).isInAppAlreadyRecorded &&
-                FirebaseRemoteConfig.getInstance()
-                    .getBoolean("sidebar_enable_in_app_review")
-
+        // The conditions are checked in this order, and the first one that rules the review out
+        // is the reason that gets logged.
+        val skipReason = when {
+            differceDay < inAppReviewDialogFrequencyDays ->
+                "$differceDay days since install, $inAppReviewDialogFrequencyDays required"
+            SharedPreferenceUtils.getInstance(this).isInAppAlreadyRecorded ->
+                "a review is already recorded"
+            !FirebaseRemoteConfig.getInstance()
+                .getBoolean("sidebar_enable_in_app_review") ->
+                "turned off by sidebar_enable_in_app_review"
+            else -> null
+        }
+
+        if (skipReason != null) {
+            Log.d(TAG, "In-app review skipped: $skipReason")
+            return false
+        }
+        Log.d(TAG, "In-app review due: $differceDay days since install")
+        return true
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log; a value without a name here is
+     * reported with its number.
+     */
+    private fun sheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            else -> "unknown ($state)"
+        }
     }
 
     /**
@@ -459,7 +538,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(rlRelatedArticles)
         bottomSheetBehavior.addBottomSheetCallback(object:BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                System.out.print(newState)
+                Log.d(TAG, "Related articles sheet is ${sheetStateName(newState)}")
                 // The arrow points down when the sheet is expanded and up when it is collapsed;
                 // each expansion also logs an open event.
                 when(newState) {
@@ -475,6 +554,9 @@
                         val relatedArticlesAdUnitId = FirebaseRemoteConfig.getInstance().getString("related_articles_bottom_ad_unit_id")
                         if(AdHelper.shouldShowAd(relatedArticlesAdUnitId, FirebaseRemoteConfig.getInstance().getBoolean("enable_homepagenews_related_articles_ad"))) {
                             initAdView()
+                        } else {
+                            // The quotes make an empty ad unit id visible in the log.
+                            Log.d(TAG, "Related articles ad not allowed for ad unit '$relatedArticlesAdUnitId'")
                         }
                     }
                     // A hidden sheet is forced back to collapsed, so swiping cannot dismiss the
